saxParseTraffic mixes two jobs in one body. The HTTP request, the reading of the response body and the NO_INTERNET_CONNECTION broadcast sit inline between the SAX handler setup and the parse call. This makes the parsing flow hard to follow. The download should stand on its own, so the parse reads as "set up, get stream, parse". Results, the broadcast and the returned list must not change.

Today saxParseTraffic creates the parser, registers the anonymous handler, declares an InputStream as null and then runs an inline try block. That block builds an HttpGet, runs it through a new DefaultHttpClient and takes the entity's content stream. On any exception it sends a NO_INTERNET_CONNECTION broadcast through the stored Context. Only after that does xr.parse run on an InputSource wrapping whatever the stream turned out to be. The nested try with its own catch sits inside the outer try whose catch logs parse failures. So the method has two error paths in one body, and a reader has to work out which catch belongs to the network and which to the parser.

The cause is that fetching the document and parsing it are separate concerns fused into one method. I want the network step in a small private method that takes the url, returns the response stream, and on failure sends the same broadcast and returns null. The parse method then just assigns the stream from that call and hands it to xr.parse. I considered returning early when the stream is null, which would skip a parse that is bound to fail. That would change what happens today: the parser exception is logged as "SAX parsing failed". So I keep the null flowing into the parse exactly as before. I also keep the SAX handler untouched, because it is not part of this problem.

Ordering matters, so I check it. The request still happens after setContentHandler and before parse. The broadcast is still sent before the parse attempt. The list is still cleared at the top of the method, before any of this. The helper catches Exception just as the inline block did. A malformed url that makes the HttpGet constructor throw, a failed execute, and a failing getContent all still lead to the broadcast and a null stream. The comment above the parse call speaks of "is stays null". It needs a small rewording so that it describes a null return from the helper. The broadcast action string and its comment move verbatim, so any receiver listening for that action sees no difference.

With an unreachable url, the present lines catch the execute failure, send one NO_INTERNET_CONNECTION broadcast, and call parse with a null stream. That throws, the outer catch logs it, and the cleared, empty list comes back. Under the new lines the helper sends the same single broadcast and returns null, and the rest proceeds identically: one broadcast, one log entry, an empty list. With a reachable url serving two item elements, both versions parse the same stream and return the caller's list holding two Traffic objects. The caller stores the result by casting to ArrayList and reassigning ts. It keeps working because the very same list instance is still returned.

A test should pin down both paths. A failing url should produce exactly one broadcast with action NO_INTERNET_CONNECTION and an empty returned list, identical by reference to the one passed in. A served document should produce the expected items in document order.

@@ -104,20 +104,10 @@
 			};
 
 			xr.setContentHandler(dh);
-			InputStream is = null;
+			InputStream is = openTrafficStream(url);
 
-			try {
-				HttpGet httpGet = new HttpGet(url);
-				HttpClient httpclient = new DefaultHttpClient();
-				HttpResponse response = httpclient.execute(httpGet);
-				is = response.getEntity().getContent();
-			} catch (Exception ex) {
-				Intent i = new Intent("NO_INTERNET_CONNECTION"); //Send broadcast if internet connection is unavaliable
-				context.sendBroadcast(i);
-			}
-
-			// With a failed request, is stays null; any exception the parse then raises is logged
-			// below, and the cleared list is returned.
+			// With a failed request, openTrafficStream returns null; any exception the parse then
+			// raises is logged below, and the cleared list is returned.
 			xr.parse(new InputSource(is));
 
 		} catch (Exception e) {
@@ -126,4 +116,21 @@
 
 		return traffic;
 	}
+
+	/**
+	 * Requests url and returns the response body as a stream. If the request fails, a
+	 * NO_INTERNET_CONNECTION broadcast is sent through the stored Context and null is returned.
+	 */
+	private InputStream openTrafficStream(String url) {
+		try {
+			HttpGet httpGet = new HttpGet(url);
+			HttpClient httpclient = new DefaultHttpClient();
+			HttpResponse response = httpclient.execute(httpGet);
+			return response.getEntity().getContent();
+		} catch (Exception ex) {
+			Intent i = new Intent("NO_INTERNET_CONNECTION"); //Send broadcast if internet connection is unavaliable
+			context.sendBroadcast(i);
+			return null;
+		}
+	}
 }
